The site form accepts any text for the site's code and name. Clearing the code or name field, or typing only spaces, writes that blank value straight into the Site, and nothing on the form says anything is wrong. A record can then be saved without a usable code or name.

Blank or whitespace-only code and name should be refused before they reach the Site. The form should say why, both on the offending field and in a message line under the fields. The message should go away once the input is fixed or another site is loaded. Screens that save sites need to check the form before saving, so the panel should also answer, through a public `hasInvalidInput()`, whether any refused input is still pending.

Right now the panel builds five READ_WRITE auto bindings between its Swing fields and the Site held in the EntityContainer, then activates them all with one `bindingGroup.bind()` call at the end of `initComponents`. For the code and name text fields, the only settings are `setSourceNullValue("")` and `setSourceUnreadableValue("")`. Both act in the source-to-target direction: they decide what the field shows when the site or its property is missing. Nothing acts in the other direction. Whatever the `text` property of `siteCodeField` or `siteNameField` holds is written into `site.siteCode` or `site.siteName`, including an empty string or a run of spaces. The panel never learns whether a write was accepted, because no listener is attached to the binding group.

That makes the form too permissive for the two values that identify a site. The master screen lists sites by "siteCode" and "siteName" and shows them under the "Code" and "Name" columns. A site with a blank code or name is probably useless there, and probably also in the lookup that creates this panel. The fix belongs in the panel itself, since the panel is what turns keystrokes into entity values.

beansbinding already has the hook I need. A `Validator` set on a binding is consulted before a target value is written back to the source. If it returns a `Result`, the write is skipped and the binding reports a sync failure of type `VALIDATION_FAILED` to every listener registered on the group. So I will give the code and name bindings a small validator that refuses null, empty or whitespace-only text. The refusal message is built from a caption that matches the field's label: "Code must not be empty." and "Name must not be empty.". Because the validator sits in the binding, it works no matter how the text changed: typing, pasting, or a caller setting the field's text.

I considered checking the fields on focus loss, or adding document listeners to the text fields. Either would duplicate the binding pipeline and could disagree with it about when a value counts as written. The validator route keeps one path from field to entity and uses only the library this panel already depends on. I also considered switching the bindings to a focus-lost text property so half-typed values are not validated on every keystroke. That would change when every existing edit reaches the Site, which is not what is asked for. So I keep the current `text` property and accept that the message can appear while typing.

For feedback, I register one listener on the binding group before `bind()` is called. It extends `AbstractBindingListener` and overrides two methods. On `syncFailed` with `VALIDATION_FAILED`, it takes the description from the validation result. On `CONVERSION_FAILED`, it uses a generic sentence, because the status binding goes through the superclass's `statusConverter` and a failed reverse conversion deserves the same treatment. Other failure types, such as writes while no site is set, are left alone so behaviour there stays as today. Each failure is stored in a `LinkedHashMap` keyed by the binding, so several problems can be pending at once and are listed in the order they appeared. On `synced`, the binding's entry is removed if there was one.

The messages are shown in two places. The target component gets the message as its tooltip, and the tooltip is cleared again once the binding syncs. A new red `messageLabel` under the status row shows all pending messages joined by spaces. When nothing is pending, the label holds a single space so that its row keeps its height and the form does not jump when an error first appears.

The layout needs the label in both groups. Horizontally, it joins the fields column with the same stretch-to-width sizing as the lookup, so it lines up under the inputs rather than the captions. Vertically, it follows the status row after a related gap and comes before the container gap. The comment describing the vertical order has to mention it. The comment on the code binding also becomes inaccurate once the code field no longer mirrors the entity in every case, so it gets reworded. The header comment gets a sentence about the validation as well.

Loading another site has to reset the feedback. `setEntity` replaces the container's Site. The bindings then refresh their targets from the new source, which probably fires `synced` for each binding and would clear the entries anyway. I still clear the map, the tooltips and the label explicitly after `setSite`, so a stale message can never survive a change of record. `getEntity` is untouched.

Callers need a way to see that the entity does not match the screen. With a refused value, the field shows blank text while the Site still holds the last accepted value. I add a public `hasInvalidInput()` that returns whether any refused input is pending. A save action can check it. Nothing existing calls it, so the master and the lookup construct and use the panel exactly as now.

Consider one example. A user adding a site types "AB" into the code field and then deletes both characters. Today, the entity's `siteCode` goes "A", then "AB", then "A", then "". The last value is silently stored. With the new lines, the first three values are written as before. The final empty text is refused: `siteCode` keeps "A", the code field's tooltip and the message label read "Code must not be empty.", and `hasInvalidInput()` returns true. Typing "C" then writes "C", fires `synced`, removes the entry, and restores the label to a single space.

A second example is the name field set to three spaces while the code is also blank. Today, `siteName` becomes "   ". Now neither value reaches the Site, and the label reads "Code must not be empty. Name must not be empty." in the order the failures occurred.

There are some edge cases. A brand-new Site whose code is still null shows an empty field with no message. Validation only runs on the way back to the source, not on refresh, so an untouched new record is not flagged until the user edits it. A save action should therefore still check the entity itself, and that check probably lives outside this panel. Whitespace around a real code, such as " A1 ", is accepted unchanged, because trimming stored values would change what is saved. Only values that are wholly blank are refused. The validator assumes the code and name properties are Strings, which is what the empty-string null values already imply.

A test should set a Site, put empty text and whitespace-only text into `siteCodeField` and `siteNameField`, and check four things. The entity should keep its previous values. The message label should show the expected sentences. `hasInvalidInput()` should be true. Restoring valid text, or calling `setEntity` with a fresh Site, should clear the label back to a single space, clear the tooltips and make `hasInvalidInput()` false. Another check should confirm that non-blank text still passes straight through to the entity as before.

@@ -4,26 +4,35 @@
  * disabled, binds each one to a property of the Site held in an EntityContainer, and activates the
  * whole BindingGroup at the end. The constructor then registers the code field in the superclass's
  * on-add list and the other inputs in its always-editable list. getEntity and setEntity read or
- * replace the container's Site, which is where every binding reads from.
+ * replace the container's Site, which is where every binding reads from. Blank code or name text
+ * is refused before it reaches the Site; the reason is shown on the field and in a message line
+ * under the fields until the input is fixed or another Site is set.
  */
 package panel;
 
 import entity.Site;
 
+import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 import lookup.BaseLookup;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 public class SitePanel extends BasePanel {
     private BaseLookup checkField;
@@ -41,6 +50,14 @@
     private JTextField siteNameField;
     private JComboBox statusField;
     private BindingGroup bindingGroup;
+    /**
+     * Shows the reasons why typed input was not written to the Site.
+     */
+    private JLabel messageLabel;
+    /**
+     * The bindings whose last write was refused, with the message shown for each.
+     */
+    private final Map<Binding, String> inputErrors = new LinkedHashMap<>();
 
     public SitePanel() {
         // Must run first so the fields registered below already exist.
@@ -73,6 +90,52 @@
     public void setEntity(Object entity) {
         // Any object that is not a Site fails the cast with ClassCastException.
         entityContainer.setSite((Site) entity);
+        // Messages about the previous Site's input no longer apply.
+        clearInputErrors();
+    }
+
+    /**
+     * Tells whether some input on this panel was refused and so differs from the entity
+     * @return true if at least one field holds a value that was not written to the entity
+     */
+    public boolean hasInvalidInput() {
+        return !inputErrors.isEmpty();
+    }
+
+    /**
+     * Puts the message on the binding's target component as its tooltip, or removes it when the
+     * message is null.
+     */
+    private void markTarget(Binding binding, String message) {
+        Object target = binding.getTargetObject();
+        if (target instanceof JComponent) {
+            ((JComponent) target).setToolTipText(message);
+        }
+    }
+
+    /**
+     * Shows every pending message in the message line, or a single space when there is none.
+     */
+    private void showInputErrors() {
+        StringBuilder text = new StringBuilder();
+        for (String message : inputErrors.values()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(message);
+        }
+        messageLabel.setText(text.length() > 0 ? text.toString() : " ");
+    }
+
+    /**
+     * Forgets all refused input and removes its marks from the fields.
+     */
+    private void clearInputErrors() {
+        for (Binding binding : inputErrors.keySet()) {
+            markTarget(binding, null);
+        }
+        inputErrors.clear();
+        showInputErrors();
     }
 
     /**
@@ -93,13 +156,16 @@
         jLabel4 = new JLabel();
         checkField = new BaseLookup();
         jLabel5 = new JLabel();
+        messageLabel = new JLabel();
 
         siteCodeField.setEnabled(false);
         siteCodeField.setName("siteCodeField"); // NOI18N
 
-        // READ_WRITE keeps the code text and the entity's siteCode in step both ways; a null or
-        // unreadable code shows as an empty string.
+        // READ_WRITE keeps the code text and the entity's siteCode in step both ways, except that
+        // blank text is refused and leaves the previous code in place; a null or unreadable code
+        // shows as an empty string.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${site.siteCode}"), siteCodeField, BeanProperty.create("text"), "siteCodeFieldText");
+        binding.setValidator(new RequiredTextValidator("Code"));
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
@@ -107,7 +173,9 @@
         siteNameField.setEnabled(false);
         siteNameField.setName("siteNameField"); // NOI18N
 
+        // Blank name text is refused in the same way as blank code text.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${site.siteName}"), siteNameField, BeanProperty.create("text"), "siteNameFieldText");
+        binding.setValidator(new RequiredTextValidator("Name"));
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
@@ -160,6 +228,12 @@
 
         jLabel5.setText("Check:");
         jLabel5.setName("jLabel5"); // NOI18N
+
+        // Shows why typed input was not accepted; a single space keeps the row's height while
+        // there is nothing to report.
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setText(" ");
+        messageLabel.setName("messageLabel"); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -180,11 +254,12 @@
                     .addComponent(companyCodeField)
                     .addComponent(statusField, GroupLayout.Alignment.TRAILING, 0, 444, Short.MAX_VALUE)
                     .addComponent(siteCodeField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 444, Short.MAX_VALUE)
-                    .addComponent(siteNameField, GroupLayout.DEFAULT_SIZE, 444, Short.MAX_VALUE))
+                    .addComponent(siteNameField, GroupLayout.DEFAULT_SIZE, 444, Short.MAX_VALUE)
+                    .addComponent(messageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // The vertical order is code, name, account, check and status, with a stretchable gap
-        // before the check row taking up any extra height.
+        // The vertical order is code, name, account, check, status and the message line, with a
+        // stretchable gap before the check row taking up any extra height.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
@@ -207,13 +282,65 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel6))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(messageLabel)
                 .addContainerGap())
         );
+
+        // Reports refused input on the fields and in the message line.
+        bindingGroup.addBindingListener(new ValidationFeedback());
 
         // Activates all five bindings together, filling the fields from the current Site or with
         // the empty defaults when none is set.
         bindingGroup.bind();
     }
 
-
+    /**
+     * Rejects text that is null or consists only of whitespace, so that such a value is never
+     * written back to the site.
+     */
+    private static class RequiredTextValidator extends Validator<String> {
+        private final String caption;
+
+        RequiredTextValidator(String caption) {
+            this.caption = caption;
+        }
+
+        @Override
+        public Result validate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return new Result(null, caption + " must not be empty.");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Records refused writes and clears them again once the binding syncs successfully.
+     */
+    private class ValidationFeedback extends AbstractBindingListener {
+
+        @Override
+        public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+            String message;
+            if (failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED) {
+                message = failure.getValidationResult().getDescription();
+            } else if (failure.getType() == Binding.SyncFailureType.CONVERSION_FAILED) {
+                message = "The value entered could not be accepted.";
+            } else {
+                return;
+            }
+            inputErrors.put(binding, message);
+            markTarget(binding, message);
+            showInputErrors();
+        }
+
+        @Override
+        public void synced(Binding binding) {
+            if (inputErrors.remove(binding) != null) {
+                markTarget(binding, null);
+                showInputErrors();
+            }
+        }
+    }
 }
